When the GPIO 6 line is in mode 1, the panel greys out every row below the mode selector but leaves them on screen. The active-state and sensitivity rows even keep their "GPO" wording. Users see a block of disabled controls that do nothing for that mode, which is cluttered and easy to misread as editable output settings.

The panel should offer an option to hide those rows entirely in mode 1 instead of only disabling them. The default must stay as it is today, so existing screens look unchanged unless the option is switched on.

Today adjustComponents reads the mode value and derives two booleans, inMode1 and inMode2. Every combo below the mode gets setEnabled(!inMode1). Visibility on row 50 depends only on inMode2 and the three variant flags: in mode 2 one input-function variant shows, and in any other mode one output-function variant shows. The active-state and sensitivity rows are never touched by setVisible. Their comment says they stay visible in every mode and only their label text switches between the GPI and GPO wording.

In mode 1 that leaves three disabled rows on screen. These are the output function (plain or STM), "GPO Active State" and "GPO Sensitivity". Nothing in them can be changed, and the GPO wording suggests the line is an output. That is the clutter the request is about.

I want an opt-in switch rather than a behaviour change. GPIOTabPanel builds this panel and calls setVersion on it, and any screen laid out around the current look should stay as it is. So I add a private boolean hideDisabledRows that defaults to false. It gets a public setter that stores the value and re-runs adjustComponents, mirroring how setVersion changes its flags and then re-runs the adjustment. A matching getter lets a caller ask for the current state. Re-running inside the setter matters. Otherwise the option would only take effect at the next mode event or setVersion call, which is the same pitfall the field comment on the variant flags already describes.

Inside adjustComponents I compute one extra boolean, showDetails = !(inMode1 && hideDisabledRows). Every row below the mode then shows only when showDetails holds as well as its existing condition. For the six combos on row 50 that means showDetails && the current expression. For active state and sensitivity it is just showDetails, where before there was no visibility call at all. inMode1 and inMode2 cannot both be true, so showDetails only bites on the output-function rows and the two shared rows. The input-function conditions are unchanged in practice, but I still include showDetails in them so the rule reads uniformly.

The existing code sets each combo's visibility and then repeats the same expression for its label in a separate block. Adding another term to each of those twelve expressions would double the chance of a combo and its label disagreeing. So I fold each pair into one call of a small private helper, setRowVisible, which takes the combo, its label and the boolean and calls setVisible on both. Both setVisible calls are already made on these types in this method, so nothing new is relied on. The separate "Label Visibility" block goes away, because the helper now covers the labels.

One alternative is to add another mode check and hide rows in mode 1 unconditionally. That would silently change how the panel looks for every current user, and the request is for an option. Another is to shrink the panel or move rows when they are hidden. The layout is null and every component has fixed bounds from setBounds, so hiding leaves empty space, which is acceptable. Relayout would be a far larger change, and the preferred size of 416 by 260 is fixed anyway.

Enabled state stays exactly as it is. Rows hidden by the option are also disabled, so if some code makes them visible again they still come back disabled in mode 1. The label text branch also stays: in mode 1 with the option off, the GPO wording still shows on the disabled rows, exactly as now. Hidden components keep whatever value they hold, so saving the configuration probably still reads those values as before. That still has to be checked against how the base panel collects values, but visibility alone should not change it.

Example one: mode is 1, all variant flags false, option off. Today the plain output-function combo and label are visible and disabled, and active state and sensitivity are visible, disabled and labelled "GPO Active State" and "GPO Sensitivity". With the new lines and the option still off, showDetails is true and the result is identical. With the option on, showDetails is false, so all of row 50 plus the active-state and sensitivity rows are hidden, and only the mode row remains.

Example two: mode is 2, is444 true, isVer9 false, option on. inMode1 is false, so showDetails is true. Only the 444 input-function pair shows on row 50, and active state and sensitivity are visible and enabled with the GPI wording. That is the same as today, so the option has no effect outside mode 1.

A few comments become false and need mending. The class header says adjustComponents picks which of the six is visible. With the option on in mode 1 it picks none, so it should say at most one and mention the optional setting. The layout comment in initGUI says the overlap relies on adjustComponents leaving one pair visible, which becomes at most one. The javadoc on adjustComponents lists its callers and the flags it reads, and now has to mention the setter and hideDisabledRows. The comment about active state and sensitivity staying visible in every mode must now say unless mode 1 hides them. The note on the three variant flags, that only setVersion assigns them, stays true, because the new field is separate.

A test should pin down three things. First, with the option off, every mode gives the same visibility and enabled state as before. Second, with the option on and mode 1, no component below the mode is visible, and switching the mode combo to 0 or 2 brings back exactly one function pair plus the two shared rows. Third, toggling the option while already in mode 1 updates visibility at once, without waiting for a mode event.

Callers need nothing new. GPIOTabPanel's construction and its setVersion(product, version) call behave exactly as before, because the option defaults to false and setVersion's flag logic is untouched.

@@ -2,8 +2,10 @@
  * Builds the bordered Swing panel that edits the sixth GPIO line of the SVPMini monitor
  * configuration. The combo boxes are fetched by key from SVPMini, and each one is paired with a
  * label built from it. They are placed at fixed pixel positions, and six function combos share one
- * row. adjustComponents picks which of those six is visible from the current mode value and the
- * is444, isSTM and isVer9 flags, and it enables or disables every row except the mode. setVersion
+ * row. adjustComponents picks which of those six, if any, is visible from the current mode value,
+ * the is444, isSTM and isVer9 flags and the optional hideDisabledRows setting, and it enables or
+ * disables every row except the mode. With that setting on, mode 1 hides the rows below the mode
+ * instead of only disabling them; it is off by default. setVersion
  * changes the flags and then re-runs that adjustment, so until it is called all three flags are
  * false and the plain variants show.
  */
@@ -32,6 +34,12 @@
 	private boolean isSTM  = false;  
 	private boolean isVer9  = false;  
 	
+	/**
+	 * When true, mode 1 hides the rows below the mode instead of only disabling them. It defaults
+	 * to false, so the disabled rows stay on screen until setHideDisabledRows(true) is called.
+	 */
+	private boolean hideDisabledRows = false;
+
 	TitledBorder titledBorder;
 	
 	/**
@@ -106,7 +114,8 @@
 			
 			// Labels sit at x=15 and combos at x=130, on rows y=20, 50, 80 and 110 spaced 30
 			// apart. Six label/combo pairs share row 50 and overlap exactly, which relies on
-			// adjustComponents leaving one pair visible.
+			// adjustComponents leaving at most one pair visible. With hideDisabledRows set,
+			// mode 1 leaves none of them visible.
 			label_GpioMode_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setBounds(15, 20, 200, 25);
 			label_GpioInFunction_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setBounds(15, 50, 200, 25);
 			label_GpioInFunction_Gpio6_444_GPIO6_GPIO_SVPMini_ComboBox.setBounds(15, 50, 200, 25);
@@ -163,8 +172,32 @@
 	}
 
 	/**
-	 * Runs at start-up, from setVersion and when the mode combo fires an action event; it reads
-	 * is444, isSTM and isVer9 as they stand at that moment.
+	 * Chooses whether mode 1 hides the rows below the mode or only disables them, and re-runs the
+	 * adjustment so the change shows at once.
+	 */
+	public void setHideDisabledRows(boolean hide) {
+		hideDisabledRows = hide;
+		adjustComponents();
+	}
+
+	/**
+	 * Tells whether mode 1 currently hides the rows below the mode.
+	 */
+	public boolean isHideDisabledRows() {
+		return hideDisabledRows;
+	}
+
+	/**
+	 * Shows or hides a combo together with the label built from it, so the two always agree.
+	 */
+	private void setRowVisible(QuasariaComboBoxComponent comboBox, QuasariaLabel label, boolean visible) {
+		comboBox.setVisible(visible);
+		label.setVisible(visible);
+	}
+
+	/**
+	 * Runs at start-up, from setVersion, from setHideDisabledRows and when the mode combo fires an
+	 * action event; it reads is444, isSTM, isVer9 and hideDisabledRows as they stand at that moment.
 	 */
 	private void adjustComponents() {
 		// Mode 1 disables the detail rows and mode 2 selects input functions. Every other value,
@@ -184,25 +217,23 @@
 		gpioSensitivity_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setEnabled(!inMode1);
 		
 		
-		// Mode 2 shows the input function matching the product variant, other modes the output function
-		gpioInFunction_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setVisible(inMode2 && !is444 && !isVer9);
-		gpioInFunction_Gpio6_444_GPIO6_GPIO_SVPMini_ComboBox.setVisible(inMode2 && is444 && !isVer9);
-		gpioInFunction_Ver9_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setVisible(inMode2 && !is444 && isVer9);
-		gpioInFunction_Ver9_Gpio6_444_GPIO6_GPIO_SVPMini_ComboBox.setVisible(inMode2 && is444 && isVer9);
-		gpioOutFunction_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setVisible(!inMode2 && !isSTM);
-		gpioOutFunction_STM_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setVisible(!inMode2 && isSTM);
-
-		
-		//Label Visibility.
-		label_GpioInFunction_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setVisible(inMode2 && !is444 && !isVer9);
-		label_GpioInFunction_Gpio6_444_GPIO6_GPIO_SVPMini_ComboBox.setVisible(inMode2 && is444 && !isVer9);
-		label_GpioInFunction_Ver9_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setVisible(inMode2 && !is444 && isVer9);
-		label_GpioInFunction_Ver9_Gpio6_444_GPIO6_GPIO_SVPMini_ComboBox.setVisible(inMode2 && is444 && isVer9);
-		label_GpioOutFunction_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setVisible(!inMode2 && !isSTM);
-		label_GpioOutFunction_STM_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setVisible(!inMode2 && isSTM);
-		// The active-state and sensitivity rows stay visible in every mode, and only their label
-		// text changes. Mode 1 falls into the else branch and shows the GPO wording on disabled
-		// rows.
+		// Mode 2 shows the input function matching the product variant, other modes the output
+		// function. With hideDisabledRows set, mode 1 shows none of them. Each combo is shown or
+		// hidden together with its label.
+		boolean showDetails = !(inMode1 && hideDisabledRows);
+		setRowVisible(gpioInFunction_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, label_GpioInFunction_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, showDetails && inMode2 && !is444 && !isVer9);
+		setRowVisible(gpioInFunction_Gpio6_444_GPIO6_GPIO_SVPMini_ComboBox, label_GpioInFunction_Gpio6_444_GPIO6_GPIO_SVPMini_ComboBox, showDetails && inMode2 && is444 && !isVer9);
+		setRowVisible(gpioInFunction_Ver9_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, label_GpioInFunction_Ver9_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, showDetails && inMode2 && !is444 && isVer9);
+		setRowVisible(gpioInFunction_Ver9_Gpio6_444_GPIO6_GPIO_SVPMini_ComboBox, label_GpioInFunction_Ver9_Gpio6_444_GPIO6_GPIO_SVPMini_ComboBox, showDetails && inMode2 && is444 && isVer9);
+		setRowVisible(gpioOutFunction_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, label_GpioOutFunction_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, showDetails && !inMode2 && !isSTM);
+		setRowVisible(gpioOutFunction_STM_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, label_GpioOutFunction_STM_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, showDetails && !inMode2 && isSTM);
+
+		
+		// The active-state and sensitivity rows stay visible in every mode unless hideDisabledRows
+		// hides them in mode 1, and only their label text changes. Mode 1 falls into the else
+		// branch and shows the GPO wording on disabled rows when they are shown.
+		setRowVisible(gpioActiveState_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, label_GpioActiveState_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, showDetails);
+		setRowVisible(gpioSensitivity_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, label_GpioSensitivity_Gpio6_GPIO6_GPIO_SVPMini_ComboBox, showDetails);
 		if (inMode2){
 			label_GpioActiveState_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setText("GPI Active State");
 			label_GpioSensitivity_Gpio6_GPIO6_GPIO_SVPMini_ComboBox.setText("GPI Sensitivity");
